The time picker on the feeds screen is awkward to use. It lists the filter names side by side with nothing to show which one is in effect. Once open, it goes away only when a filter in it is picked, even if the user has just chosen one in the chip row. With many filters the names also run out of width.

Show the filters one under another with the current one marked, let the user close the picker without choosing, and close it after a choice in the chip row too. Existing test tags must keep working.

The time picker opens when actionFlow delivers a TimeFilterSelected. FeedsContent stores that action in picker, and while picker is not null, a Row tagged time_picker shows one clickable Text per filter. Each Text calls onTimeFilterChosen with its filter and then sets picker to null. That assignment is the only one that hides the picker, so a user who opens it just to look has to choose something to get rid of it.

The second weakness is that the selection is computed and then ignored. The code maps every chip to a copy whose isSelected is the result of comparing chip.filter with selected.selectedFilter, but the Text is given only chip.filter.name, a tag, a click handler and padding. Nothing reads isSelected afterwards, so the current filter looks like all the others.

The layout is the third problem. A plain Row neither wraps nor scrolls, and it measures its children in order, so each Text gets only the width left over by the ones before it. With enough filters, the last ones are squeezed to nothing and cannot be tapped. How many fit depends on the width of the screen and the length of the names.

Take an action whose periodType makes timeFilterUiModelMapper return three chips with filters A, B and C, and whose selectedFilter is B. Today the picker shows A, B and C in one line, all in the same style, and the flags false, true and false are lost. I want three rows, one under another, each with a radio button, where only the one for B is selected. Tapping C must still call onTimeFilterChosen(C) and then hide the picker, as it does now.

I choose radio rows because the user picks exactly one value from a short list, and a radio group says that both visually and to accessibility services. Each row uses selectable with Role.RadioButton, and the options sit inside a selectableGroup. The RadioButton itself gets a null onClick, so the whole row, name included, is one target and a tap cannot be handled twice. Tapping the filter that is already selected still reports it and closes the picker, as it does at present.

The obvious alternative is to reuse TimeFilterChips for the picker, since it already draws isSelected through FilterChip. I decide against it because it is a LazyRow, which composes only the items near its viewport. Every option in the picker is composed today, so a lookup of a pick_ tag for a distant filter would start to fail. A horizontally scrolling Row would avoid that, but it could open with the marked filter off the edge, which defeats the purpose of marking it.

The vertical list has a cost: an open picker takes more height and pushes down whatever follows it. The screen content probably scrolls vertically, so a long list stays reachable, and the picker is only open for a moment. I still have to check that any UI test which clicks a late option scrolls to it first, because that option may now be lower than before.

For dismissal I put a clickable Text reading Close above the options, tagged time_picker_close. At the top it sits directly under the button that opens the picker, and its place does not depend on the number of filters. It only sets picker to null and does not call the view model, because closing is not a choice and must not touch the filter. The time_filter button keeps its present meaning and still calls onTimeFilterClicked on every press, so I do not turn it into a toggle.

Marking the selection makes an existing inconsistency visible. The picker compares against the selectedFilter inside the stored action, which is a snapshot from the moment the action arrived. The chip row passes viewModel::onTimeFilterChosen directly and never touches picker. Suppose the picker is open with B selected and the user taps the chip for C. The view model is told about C, but the picker stays open and still holds B. With a visible mark, that would be plainly wrong on the screen.

I fix that by giving both controls the same handler, choose, which calls onTimeFilterChosen and then sets picker to null. In the example, tapping the chip for C now reports C and closes the picker, and the next opening brings a fresh action. The other option is to mark the filter from state.dateRage.timeFilter, but the present code reads that value only while isFilterButtonVisibleTime is set, so it is probably not meaningful at other times. The selectedFilter in the action is what the present comparison already uses.

All of this needs somewhere to live. The picker variable, the collection of actionFlow, the chip row, the button and the picker form one unit, so I move them from FeedsContent into a TimeFilterSection composable, with the drawing of the options in TimeFilterPicker. FeedsContent still decides from its state what to pass: the chip list only while isFeedFilter is set, and the button text as either the filter name or "Time filter". The section is called unconditionally, because collection of actionFlow must not stop when the chip row is hidden. The effect stays keyed on the view model.

The chip list becomes nullable rather than empty when it is hidden. An empty list and a hidden row are different cases today: with isFeedFilter set and no chips, an empty LazyRow tagged time_chips is still composed. Passing null for hidden keeps that distinction. On a fresh screen isFeedFilter is false and timeFilterList is empty, which the existing feed test relies on, so the section receives null and draws no chip row.

TimeFilterPicker takes a list of TimeFilter values and a nullable selectedFilter. If the selected filter is not among the mapped ones, or there is none, no radio button is selected, and the user can still choose or close. With an empty list, only Close appears, which is better than an empty Row that offers no way out. The picker is still held by plain remember, so recreating the view closes it as before. I leave that alone, since reopening it is one tap.

A UI test should open the picker with a known selected filter and check that exactly the matching pick_ node is selected. It should then tap time_picker_close and check that time_picker is gone while the filter in the state is unchanged. A further case should keep the picker open, tap a chip in the row, and check that the picker closes and the chosen filter reaches the view model. Choosing from the picker itself should stay covered through the existing pick_ tags, which I keep with the same spelling.

@@ -4,7 +4,8 @@
  * builds the champs view model from it, so both share the fragment's lifetime. FeedsContent reads
  * the screen state, writes user input back into the view model's flows and handlers, and shows the
  * sports or champs list by the current screen state. Links open other screens through the app
- * router.
+ * router. TimeFilterSection holds the time filter button and its picker, which closes on a choice
+ * or on its own close control.
  */
 package org.galtalin.feed.linelive.presentation.feeds.screen
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -34,10 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -111,12 +117,7 @@
     // Seeded once from the restored query; typing then updates this local value directly, so the
     // field does not wait for the state flow.
     var query by remember { mutableStateOf(state.searchQuery) }
-    // Null hides the time picker.
-    var picker by remember { mutableStateOf<TimeFilterSelected?>(null) }
     val keyboard = LocalSoftwareKeyboardController.current
-    // Only TimeFilterSelected opens the picker; any other action taken from the channel here has
-    // no effect.
-    LaunchedEffect(viewModel) { viewModel.actionFlow.collect { if (it is TimeFilterSelected) picker = it } }
     // Runs again each time the flag changes; when it is true, the keyboard is hidden and the view
     // model is told through closeKeyboardRequester.
     LaunchedEffect(state.closeKeyboard) {
@@ -137,20 +138,13 @@
         // Every keystroke restarts the view model's search.
         TextField(query, { query = it; viewModel.onSearchQueryChanged(it) }, Modifier.testTag("feeds_search"))
         state.searchResults.forEach { Text("${it.team1} - ${it.team2}", Modifier.testTag("search_result")) }
-        // The chip row shows only while isFeedFilter is set.
-        if (state.isFeedFilter) TimeFilterChips(state.timeFilterList, viewModel::onTimeFilterChosen)
-        Button({ viewModel.onTimeFilterClicked() }, Modifier.testTag("time_filter")) {
+        TimeFilterSection(
+            viewModel = viewModel,
+            // The chip row shows only while isFeedFilter is set.
+            chips = state.timeFilterList.takeIf { state.isFeedFilter },
             // Shows the chosen filter's name only while isFilterButtonVisibleTime is set.
-            Text(if (state.isFilterButtonVisibleTime) state.dateRage.timeFilter.name else "Time filter")
-        }
-        picker?.let { selected ->
-            val chips = viewModel.timeFilterUiModelMapper(selected.periodType).map { it.copy(isSelected = it.filter == selected.selectedFilter) }
-            Row(Modifier.testTag("time_picker")) {
-                chips.forEach { chip ->
-                    Text(chip.filter.name, Modifier.testTag("pick_${chip.filter}").clickable { viewModel.onTimeFilterChosen(chip.filter); picker = null }.padding(4.dp))
-                }
-            }
-        }
+            buttonText = if (state.isFilterButtonVisibleTime) state.dateRage.timeFilter.name else "Time filter",
+        )
         Row {
             state.followedCountries.forEach { country ->
                 Text("${country.name} ✕", Modifier.testTag("country_${country.countryId}").clickable { viewModel.onRemoveCountry(country.countryId) }.padding(4.dp))
@@ -190,6 +184,71 @@
     "Sports filter" to SportsFilterScreen,
     "Classic" to PopularClassicScreen,
 )
+
+/**
+ * The chip row, the time filter button and the picker that the button opens. Null chips hide the
+ * chip row.
+ */
+@Composable
+private fun TimeFilterSection(
+    viewModel: FeedsComposeScreenViewModel,
+    chips: List<TimeFilterChipModel>?,
+    buttonText: String,
+) {
+    // Null hides the time picker.
+    var picker by remember { mutableStateOf<TimeFilterSelected?>(null) }
+    // Only TimeFilterSelected opens the picker; any other action taken from the channel here has
+    // no effect.
+    LaunchedEffect(viewModel) { viewModel.actionFlow.collect { if (it is TimeFilterSelected) picker = it } }
+    // Shared by the chip row and the picker: a choice in either closes the picker, so it does not
+    // stay open marking the previous filter.
+    val choose: (TimeFilter) -> Unit = { filter ->
+        viewModel.onTimeFilterChosen(filter)
+        picker = null
+    }
+    if (chips != null) TimeFilterChips(chips, choose)
+    Button({ viewModel.onTimeFilterClicked() }, Modifier.testTag("time_filter")) { Text(buttonText) }
+    picker?.let { selected ->
+        TimeFilterPicker(
+            filters = viewModel.timeFilterUiModelMapper(selected.periodType).map { it.filter },
+            selectedFilter = selected.selectedFilter,
+            onSelect = choose,
+            onClose = { picker = null },
+        )
+    }
+}
+
+/**
+ * One radio row per filter, with selectedFilter marked; none is marked if it is not in the list.
+ * Closing reports no choice.
+ */
+@Composable
+private fun TimeFilterPicker(
+    filters: List<TimeFilter>,
+    selectedFilter: TimeFilter?,
+    onSelect: (TimeFilter) -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(Modifier.testTag("time_picker")) {
+        Text("Close", Modifier.testTag("time_picker_close").clickable { onClose() }.padding(6.dp))
+        Column(Modifier.selectableGroup()) {
+            filters.forEach { filter ->
+                val isSelected = filter == selectedFilter
+                Row(
+                    modifier = Modifier
+                        .testTag("pick_$filter")
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                        .padding(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the click, so the radio button has no handler.
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text(filter.name, Modifier.padding(start = 4.dp))
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun TimeFilterChips(filtersList: List<TimeFilterChipModel>, onSelect: (TimeFilter) -> Unit) {
